The screen lifecycle tests mostly stop at the moment a screen leaves the front, so what happens when it comes back is barely checked. Only a guest screen returning after a sign-in is covered there. A signed-in screen returning after a sign-out is not, nor is a screen returning with nothing changed, so a screen that closed on every return would still pass. Please cover both, and also check that the notification service starts again and the in-use flag turns on again on return. Existing checks must all stay, and the shared test helpers must keep working as they do.

The sign-in case pauses a guest screen, stores "token" as the access token, resumes, and expects isFinishing() to be true. Its comment states a wider rule: a screen whose bar no longer fits the sign-in state closes itself when it comes back. That rule has two directions and an implied negative, and the body exercises only one direction. The other two lifecycle checks end at a pause: one expects UboxNotificationService to be stopped, the other expects isUsingApp() to be false, and neither brings the screen back afterwards.

The missing negative is the most serious gap. Suppose the screen finished itself on every resume. With the present lines, the guest screen is paused, the token becomes "token", the screen resumes, isFinishing() gives true, and the test passes for the wrong reason. If the same screen is resumed with the sign-in state untouched, the right answer is false, and a check for that false is what tells the intended rule from the broken one.

The opposite direction is just as easy to lose. A signed-in screen whose token goes away while it is behind another screen would carry an ActionBarLayout that no longer fits. If the production condition only looks for a guest bar with a token present, the existing case still gets true and nobody learns that the signed-in screen stays open. I want that screen to start from a registered account, assert that its bar really is an ActionBarLayout, sign out while it is away, and then expect isFinishing() to be true.

All of these cases share one shape: leave the front, let something happen, come back. I give the test class a small static helper that takes the controller and a Runnable, pauses, runs it and resumes. I could write pause and resume by hand in every test, but then the step in between is only a convention, and a forgotten resume turns a return check into a leave check without any failure. With the Runnable, what happens meanwhile stands in one place, and assertions about the away state can sit there too.

I keep the helper at pause and resume, without going on to stop and restart. The existing checks already treat pause as leaving the front, since both the stopped service and the cleared flag are expected straight after it. A fuller cycle would also bring in whatever the screen does on stop and start, which is a different question. It would make a failure harder to read as well, so I leave it out.

For the unchanged state I use one test with two screens, a signed-in one first and a guest one after it. Each goes away with an empty Runnable and must come back with isFinishing() false and the same kind of bar it opened with. I take the signed-in screen first so that registration runs before any guest screen is open; otherwise a guest screen already in front might react to the sign-in, and that would blur what the test is about. Calling guest() afterwards is enough to open the second screen in the other state.

The service check needs some care, because Robolectric queues started services and getNextStartedService() hands out the oldest one. Something started while the count was being fetched could still be waiting there, and it would be mistaken for the restart. So, while the screen is away, I first assert that the stopped service is UboxNotificationService and then clear the started queue. The next started service after the return must then come from the return itself, and its class name must again be UboxNotificationService. This assumes that the screen starts its service on resume, which is probably so given that the pause stops it.

The in-use flag follows the same pattern. Today the last steps give a single value, false after the pause. With the round trip in front of them the sequence reads false while away, true after the return, and false again after the final pause. The closing pause and its assertion stay as they are, so the test still ends with the flag off and leaves no different state behind in SettingsStore. The comment above that test says the flag is kept, which no longer describes the check well, so I reword it.

Nothing that other tests depend on has to move. WidgetTest calls guest() and open() from this class, and both keep their signatures and behaviour; the new helper only sits beside them. The guest sign-in case keeps its assertion and its "token" value, and merely goes through the helper. No new import is needed, since the assertions, the shadows and the controller type are already in use here.

What I still have to check is the production side of the new expectations, above all that a signed-in screen does close after a sign-out. The rule in the comment says it should, so I pin it as written. If it turns out to hold in one direction only, the failing test points to a real fault in the screen, and the expectation should stand.

@@ -50,6 +50,13 @@
 
     static FriendsActivity open() {
         return open(null).get();
+    }
+
+    /** Takes the screen from the front, lets something happen while it is away, and brings it back. */
+    static void leaveAndReturn(ActivityController<?> c, Runnable meanwhile) {
+        c.pause();
+        meanwhile.run();
+        c.resume();
     }
 
     static void back(Activity a) {
@@ -167,9 +174,15 @@
         Robolectric.buildService(UboxNotificationService.class, service).create().startCommand(0, 1);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
-        c.pause();
-        assertEquals(UboxNotificationService.class.getName(),
-                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        leaveAndReturn(c, () -> {
+            assertEquals(UboxNotificationService.class.getName(),
+                    shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+            // only what the return itself starts may count below
+            shadowOf(app()).clearStartedServices();
+        });
+        Intent restarted = shadowOf(app()).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(UboxNotificationService.class.getName(), restarted.getComponent().getClassName());
     }
 
     /** CONNECTIVITY_ACTION: no network shows the message bar, a network hides it; the listener hears only later changes. */
@@ -218,13 +231,38 @@
     public void signInWhileAwayClosesGuestScreen() throws Exception {
         guest();
         ActivityController<FriendsActivity> c = open(null);
-        c.pause();
-        AccessTokenStore.getInstance(app()).setAccessToken("token");
-        c.resume();
+        leaveAndReturn(c, () -> AccessTokenStore.getInstance(app()).setAccessToken("token"));
         assertTrue(c.get().isFinishing());
     }
 
-    /** The in-use flag and last screen are kept; intent extras survive recreation, without the framework's own state. */
+    /** The other way round: a signed-in screen closes itself when it comes back after a sign-out. */
+    @Test
+    public void signOutWhileAwayClosesSignedInScreen() throws Exception {
+        register("ui-signout@example.com");
+        ActivityController<FriendsActivity> c = open(null);
+        assertTrue(c.get().getActionBarView() instanceof ActionBarLayout);
+        leaveAndReturn(c, BaseActivityTest::guest);
+        assertTrue(c.get().isFinishing());
+    }
+
+    /** A screen whose bar still fits the sign-in state stays open, with that bar, when it comes back. */
+    @Test
+    public void unchangedSignInStateKeepsScreenOpen() throws Exception {
+        register("ui-stay@example.com");
+        ActivityController<FriendsActivity> signedIn = open(null);
+        leaveAndReturn(signedIn, () -> { });
+        assertFalse(signedIn.get().isFinishing());
+        assertTrue(signedIn.get().getActionBarView() instanceof ActionBarLayout);
+
+        guest();
+        ActivityController<FriendsActivity> signedOut = open(null);
+        leaveAndReturn(signedOut, () -> { });
+        assertFalse(signedOut.get().isFinishing());
+        assertTrue(signedOut.get().getActionBarView() instanceof GuestActionBar);
+    }
+
+    /** The in-use flag goes off and on with the screen, the last screen is kept; intent extras survive recreation,
+     * without the framework's own state. */
     @Test
     public void intentExtrasSurviveRecreation() throws Exception {
         guest();
@@ -238,6 +276,8 @@
         for (String key : extras.keySet()) {
             assertFalse(key, key.startsWith("android:"));
         }
+        leaveAndReturn(c, () -> assertFalse(SettingsStore.getInstance().isUsingApp()));
+        assertTrue(SettingsStore.getInstance().isUsingApp());
         c.pause();
         assertFalse(SettingsStore.getInstance().isUsingApp());
     }
